Every share sheet offers the full row of share targets, whatever the screen that opens it. A screen can influence the font and download items, but it has no way to leave out a target that makes no sense for its content, such as the system chooser or a particular social app. Let the code that opens a sheet choose which share targets to leave out, for that sheet only. Screens that ask for nothing must keep exactly the sheet they have today. Leaving out every target is allowed, and doing so sensibly is the caller's responsibility.

The sheet decides the visibility of two of its items from what the caller supplies. The change-font item is shown only when there is a font callback, and the download item only when there is a download callback and downloadEnabled is true. The share targets themselves have no such condition next to those lines, and the Builder holds only three callbacks, the activity and the ShareInfo. A caller who wants a sheet without one of the social targets therefore has nothing to set.

The only existing switch that is not a callback is downloadEnabled, and its own comment explains why it is a poor model. It is static, so it applies to every ShareMenu, and one screen setting it affects sheets opened elsewhere. The image news fragment sets it to true and to false, so that cost is already being paid for the download item. A static flag per target would multiply it by seven. The choice belongs to one menu, which points to the Builder.

The next question is how a caller names a target. Passing view ids would work mechanically, but it would tie every calling screen to the layout of the sheet, and it would accept ids that are not share targets at all, such as the title or the cancel button. A small enum nested in ShareMenu avoids both: the compiler limits callers to the seven targets, and the mapping to views stays inside showDialog, where those views are already held in local variables.

I also consider letting the enum carry its view id, so that showDialog could simply loop over the chosen set. That is shorter, but it would read the AppResources.Id values when the enum class initialises rather than when the sheet is built. I do not know that those values are fixed that early, so I prefer to pair each enum value with the view variable at the point of use. Seven short calls are easy to check by eye.

The option lists what to leave out rather than what to show. Most callers build the menu with just an activity and a ShareInfo, and for them the natural default is an empty set. An inclusive list would need a default naming every target, and a screen that used it would silently miss any target introduced later. With an exclusion list, a new target appears everywhere unless somebody declines it.

Visibility needs one careful choice. The two lines for the font and download items assign either GONE or VISIBLE. Copying that form for the share targets would force VISIBLE onto every target that is not left out, and if the layout itself starts one of them hidden, existing sheets would change. So the helper only ever sets GONE, and only for a target in the set. Anything else keeps the state it has after inflation, which is what keeps today's sheets as they are.

Take a menu with a download callback, no font callback, and downloadEnabled true. Under the present lines the change-font item is GONE, the download item is VISIBLE, and the share targets stay as inflated. Under the new lines the default set is empty, so all seven calls to hideIfLeftOut do nothing and the outcome is identical. If the same caller also passes QQ and QZONE to setHiddenTargets, the font and download results are still the same, qqview and qzoneview become GONE, and the other five targets are untouched.

On the Builder, the new setter follows its neighbours: it assigns, returns this, and a later call replaces an earlier one. It fills a fresh EnumSet each time instead of mutating the current one. That matters because the menu takes the Builder's set by reference. If a Builder is used to build one menu and is then given different targets for a second, the first menu still holds its own set, so no extra copy is needed in the constructor. Calling the setter with no arguments gives an empty set again, which is a reasonable way to reset it.

Timing is worth stating in the Javadoc. The item visibility is settled just before the BaseDialog is created, and the comment on downloadEnabled says that value is read only when showDialog first inflates a sheet. The left-out targets are applied at the same point. Since the field in ShareMenu is final and assigned in the constructor, there is no later change for a reused dialog to miss, so this does not have the staleness that the static flag has.

Leaving out all seven targets is possible. I do not reject it, because a sheet with just the font or download item could be a deliberate choice, but I also do not rework the heading or the divider for that case. The Javadoc says that these stay as they are. How the remaining items close up when one is GONE depends on the layout; the font and download items already rely on GONE, so it probably behaves well, but a quick look at the sheet with a middle target left out is still needed.

Compatibility is simple. Nothing existing is renamed, the Builder constructor keeps its two parameters, and downloadEnabled stays public and static for the fragment that sets it. The only new imports are Collections and EnumSet from the standard library. A null among the targets fails at once in the setter, since an EnumSet does not accept null, and that is better than discovering it when the sheet opens.

A test should pin down three things. A menu built without the option leaves each target's visibility as the layout gives it. A menu built with QQ and QZONE left out has exactly those two views GONE, with the font and download items still following their callbacks. And two menus built from one Builder, with the option changed between the builds, each keep their own selection, which guards the by-reference handover described above.

@@ -45,6 +45,8 @@
 import common.utils.ChannelUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
 
 public class ShareMenu implements View.OnClickListener {
@@ -75,6 +77,25 @@
      * sheet, so changing it does not update a dialog that is already built.
      */
     public static boolean downloadEnabled = true;
+
+    /**
+     * The share targets a caller can leave out of a sheet through the Builder. The font, download
+     * and home items are not share targets and are not listed here.
+     */
+    public enum Target {
+        WEIBO,
+        WEIXIN,
+        CIRCLE,
+        QQ,
+        QZONE,
+        COPY_URL,
+        SYSTEM
+    }
+
+    /**
+     * Targets this menu does not show. Empty unless the Builder was given some, and never null.
+     */
+    private final EnumSet<Target> hiddenTargets;
 
     private ShareMenu(Builder builder) {
         this.activity = builder.activity;
@@ -90,6 +111,7 @@
         this.shareCallback = builder.shareCallback;
         this.downloadCallback = builder.downloadCallback;
         this.fontCallback = builder.fontCallback;
+        this.hiddenTargets = builder.hiddenTargets;
 
         // fetchThumbnail blocks until the image arrives, so the load runs on its own thread.
         // showDialog does not wait for it.
@@ -151,6 +173,16 @@
     }
 
     private BaseDialog dialog;
+
+    /**
+     * Hides the view when its target was left out. Otherwise the view keeps the visibility the
+     * layout gave it.
+     */
+    private void hideIfLeftOut(View view, Target target) {
+        if (this.hiddenTargets.contains(target)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     public BaseDialog showDialog() {
     	
@@ -207,6 +239,15 @@
             // on its own callback. The download item also needs downloadEnabled.
             tvChangeFont.setVisibility(fontCallback == null ? View.GONE : View.VISIBLE);
             tvDownloadPic.setVisibility(downloadCallback == null || !downloadEnabled ? View.GONE : View.VISIBLE);
+
+            // Share targets are shown as the layout has them, except those the Builder left out.
+            hideIfLeftOut(mShareWeibo, Target.WEIBO);
+            hideIfLeftOut(mShareWeixin, Target.WEIXIN);
+            hideIfLeftOut(mShareCircle, Target.CIRCLE);
+            hideIfLeftOut(qqview, Target.QQ);
+            hideIfLeftOut(qzoneview, Target.QZONE);
+            hideIfLeftOut(mcopy_url, Target.COPY_URL);
+            hideIfLeftOut(share_systemview, Target.SYSTEM);
 
             this.dialog = new BaseDialog(this.activity, mContentView);
         }
@@ -314,6 +355,7 @@
         private rx.functions.Action1 shareCallback;
         private rx.functions.Action0 downloadCallback;
         private IUserConfigService.UserConfigCallback fontCallback;
+        private EnumSet<Target> hiddenTargets = EnumSet.noneOf(Target.class);
         private Activity activity;
         private ShareInfo shareInfo;
 
@@ -334,6 +376,19 @@
 
         public Builder setFontCallback(IUserConfigService.UserConfigCallback fontChangeListener) {
             this.fontCallback = fontChangeListener;
+            return this;
+        }
+
+        /**
+         * Leaves the given share targets out of this menu's sheet. A later call replaces the
+         * targets of an earlier one, and a call without arguments shows them all again. The title
+         * and the divider do not change, even when every target is left out.
+         */
+        public Builder setHiddenTargets(Target... targets) {
+            // A new set each time, so a menu that was already built keeps its own selection.
+            EnumSet<Target> hidden = EnumSet.noneOf(Target.class);
+            Collections.addAll(hidden, targets);
+            this.hiddenTargets = hidden;
             return this;
         }
 
